When a subject has no hot papers or no newest papers, the exam tab still leaves that paper block on screen with nothing under it, which looks like a failed load. An empty block should disappear, and come back once a subject with papers is loaded.

At this point testInfoResoponse goes straight from the subject dialog check to building a LvTestHotAdapter from entity.getHotPaperList() and setting it on lvTestHot. Nothing asks whether there is a paper to show, so an empty list simply gives an adapter with no rows while the surrounding block stays as it was. The newest papers are probably handled the same way further down. I want visibility to follow the content of each list, on every info response.

I put the rule in one small helper that takes a block and its list, and call it for llTestHot and llTestNew before the adapters are set. Returning early for an empty list would be wrong here, because the hot and newest lists are independent and one being empty must not stop the other from being filled. The adapter lines stay as they are, so a block that is shown gets its rows as before. I take llTestHot and llTestNew to be the layouts that carry the heading of each block; that is probably so from their names, but the layout file should be checked, including that neither wraps anything unrelated.

The helper has to set VISIBLE as well as GONE. The same views serve one subject after another, so a block hidden for one subject would otherwise stay hidden for the next. Suppose the hot list has 0 entries and the newest list has 3: today neither block's visibility is touched here, so the hot one stays up empty. With the helper, llTestHot becomes GONE and llTestNew VISIBLE. If the next response brings 4 hot papers, llTestHot becomes VISIBLE again.

A null list counts as empty for visibility, but it is still handed to the adapter as today, so how LvTestHotAdapter treats null is not altered and remains to be checked. A test should pin down each list being empty on its own, both being empty, and an empty response followed by a filled one. The last case matters most, since it catches a helper that only ever hides.

@@ -159,6 +159,10 @@
             //是，显示者一个提示框
             mPresenter.TestDialog(getContext(), examSubjectList);
         }
+        // Each block depends only on its own list, so an empty hot list does not hide the newest
+        // papers and the other way round.
+        showPaperBlock(llTestHot, entity.getHotPaperList());
+        showPaperBlock(llTestNew, entity.getNewPaperList());
         //热门考试列表
         LvTestHotAdapter lvTestHotAdapter = new LvTestHotAdapter(getContext(), entity.getHotPaperList(), "lvTestHot");
         lvTestHot.setAdapter(lvTestHotAdapter);
@@ -222,6 +226,15 @@
     }
 
     /**
+     * Shows a paper block only when its list has entries. VISIBLE is set explicitly too, because
+     * the same views are used again when another subject is loaded.
+     */
+    private void showPaperBlock(View block, List<?> paperList) {
+        boolean hasPapers = paperList != null && !paperList.isEmpty();
+        block.setVisibility(hasPapers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both request helpers read subJectID at call time, so it must be updated before calling them.
      */
     private void getNetTestInfo() {
